The token interceptor tests say the same things several times over. Logging in and building the home activity is written out twice with the same password. Every timed assertion repeats the same wrapper and the same 10000 limit. The three-hour jump is a bare product in two tests, and only one of them explains it. Anyone who adjusts the wait or the session lengths has to find every copy, and a missed one leaves the tests disagreeing quietly. Please state each of these once, without changing what any test does, in what order, or what it checks.

The three tests share one setup: log in with `Screen.logIn`, build `HomeActivity` through Robolectric, then move the server's sessions forward. `inviteScreenAfter` spells out the first two steps for one account, and the test with two simultaneous requests spells them out again for another. The two copies differ only in the username; the password and the build chain are identical. The pattern `assertTrue(Screen.waitFor({ ... }, 10000))` stands in four places: once in the helper and once in each test.

The lapse times are the more interesting repetition. `3 * 3600` appears in the invite code test with a comment that works it out as 10,800 seconds, and again in the two-request test with no comment at all. The numbers also do not say why they were picked. Three hours matters because the access token has lapsed while a refresh still succeeds, and 31 days matters because the refresh is refused too. That meaning has to be gathered from the test names, so I want it attached to the values themselves.

I therefore put two constants in a companion object, `TOKEN_LAPSED_AFTER` and `REFRESH_REFUSED_AFTER`, each with a comment giving the duration and its effect. `logInAndOpenHome` takes the username and returns the activity. `assertSoon` takes the condition and keeps the 10000 limit in one place. All of them are private, so nothing outside the class can come to depend on them.

I considered letting the login helper also select a tab, since both callers click a `RadioButton` soon afterwards. The order rules that out. `inviteScreenAfter` clicks `rbMine` and waits for the username before the clock moves, whereas the two-request test moves the clock first and only then clicks `rbAttention`. That difference is what decides which requests meet the old token, so the clicks and the clock movements should stay readable in each caller. For the same reason I leave the `Pair` returned by `inviteScreenAfter` alone: one test needs the invite screen and the other needs home.

The types need a little care. `inviteScreenAfter` takes a `Long` and passes it to `server.sessions.advance`, so that function accepts a `Long`, and both constants can be `Long` as well. For the three-hour case, `3 * 3600` gives 10800 today and `3L * 3600` gives 10800 too. For the other, `31L * 24 * 3600` is 2678400 before and after. The server's sessions thus move by exactly the same amount in every test.

In `assertSoon` I wrap the parameter as `{ condition() }` rather than handing `condition` straight to `Screen.waitFor`. The present calls all pass a lambda literal, so doing the same compiles whether the parameter is a Kotlin function type or a Java functional interface. I have not checked which one it is, and the wrapper makes that irrelevant. The literal 10000 stays as it is for the same reason.

The condition in the two-request test has a side effect: it calls `Screen.advance(16)` before reading the texts of the two pages. It still runs once each time `waitFor` evaluates its condition, because the wrapper only forwards the call. Both texts are still required within a single wait, joined by `&&`, and the closing `assertFalse(home.isFinishing)` after another `Screen.advance(600)` is untouched. If a wait runs out, it still fails through `assertTrue` without a message; the only visible difference is one more helper frame in the stack trace, with the test's own line just below it.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the invite code `YQ000001` after three hours, home finishing and `LoginActivity` being started after 31 days, and both attention pages answered with home still open. Each of those checks keeps its exact expected value. When this is run, it is worth confirming that the same three tests are found and that all three pass.

@@ -35,14 +35,32 @@
     val backend = StubServerRule()
     private val server get() = backend.server
 
+    private companion object {
+        /** Three hours, 10,800 seconds: the access token has lapsed, but a refresh is still granted. */
+        const val TOKEN_LAPSED_AFTER = 3L * 3600
+
+        /** 31 days, 2,678,400 seconds: the refresh is refused as well. */
+        const val REFRESH_REFUSED_AFTER = 31L * 24 * 3600
+    }
+
+    /** Logs the given user in and opens the home screen. */
+    private fun logInAndOpenHome(username: String): HomeActivity {
+        Screen.logIn(username, "abc12345")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Fails unless the condition comes true within the time every test here allows. */
+    private fun assertSoon(condition: () -> Boolean) {
+        assertTrue(Screen.waitFor({ condition() }, 10000))
+    }
+
     /** Logs in, leaves the server's clock the given time later and opens the invite screen from the Mine tab. */
     private fun inviteScreenAfter(seconds: Long): Pair<HomeActivity, FriendCodeActivtiy> {
-        Screen.logIn("zhangsan", "abc12345")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = logInAndOpenHome("zhangsan")
         home.findViewById<RadioButton>(R.id.rbMine).performClick()
         // Waiting for the username means the profile request has already been answered before the
         // clock moves.
-        assertTrue(Screen.waitFor({ home.text(R.id.tv_username) == "zhangsan" }, 10000))
+        assertSoon { home.text(R.id.tv_username) == "zhangsan" }
         server.sessions.advance(seconds)
         home.click(R.id.llyt_friend)
         // The click only records an intent; building FriendCodeActivtiy from it runs the screen as
@@ -53,16 +71,14 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestSucceeds() {
-        // 3 * 3600 = 10,800 seconds, three hours.
-        val (_, invite) = inviteScreenAfter(3 * 3600)
-        assertTrue(Screen.waitFor({ invite.text(R.id.tv_code) == "YQ000001" }, 10000))
+        val (_, invite) = inviteScreenAfter(TOKEN_LAPSED_AFTER)
+        assertSoon { invite.text(R.id.tv_code) == "YQ000001" }
     }
 
     @Test
     fun refusedRefreshOpensTheLogin() {
-        // 31 * 24 * 3600 = 2,678,400 seconds, 31 days.
-        val (home, _) = inviteScreenAfter(31L * 24 * 3600)
-        assertTrue(Screen.waitFor({ home.isFinishing }, 10000))
+        val (home, _) = inviteScreenAfter(REFRESH_REFUSED_AFTER)
+        assertSoon { home.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(home.application).nextStartedActivity.component?.className)
     }
 
@@ -71,19 +87,18 @@
         // Gives account "2" a followed goods, so the goods page has a row to show while the store
         // page stays empty.
         server.goods.byId("1").followers.add("2")
-        Screen.logIn("lisi", "abc12345")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        server.sessions.advance(3 * 3600)
+        val home = logInAndOpenHome("lisi")
+        server.sessions.advance(TOKEN_LAPSED_AFTER)
         home.findViewById<RadioButton>(R.id.rbAttention).performClick()
         Screen.advance(600)
         val tab = home.supportFragmentManager.fragments.filterIsInstance<AttentionFragment>().single()
-        assertTrue(Screen.waitFor({
+        assertSoon {
             Screen.advance(16)
             // Both pages must have loaded within the same wait: the followed goods on one, the
             // empty message on the other.
             Screen.texts(tab.attenGoodFragment!!.requireView()).contains("巴西冻牛肉") &&
                 Screen.texts(tab.attentionStoreFragment!!.requireView()).contains("暂无数据")
-        }, 10000))
+        }
         Screen.advance(600)
         // Home must still be open after a further 600 ms, so neither answer led to the login.
         assertFalse(home.isFinishing)
